A screen that wants something extra to happen once the reordering is applied, or once an error has been shown, has to build a whole new ReorderActions by hand and wrap the callback itself. Such a wrapper is usually a fresh object, so two bundles extended in the same way no longer compare equal, although equality is what makes the bundle useful to remember. Let a caller extend an existing bundle with a follow-up to applying or to error acknowledgement. The original must stay untouched, follow-ups must run in order, and bundles extended alike must still match.

ReorderActions holds six callbacks exactly as it receives them and offers no way to get from one bundle to a slightly different one. A caller who has a bundle and wants one more thing to happen after onApply must read the fields out, wrap onApply, and pass everything back through the constructor in the right order. That is tedious, and since onMove and onMoveToPosition are both Function2, a slip in the order would compile without complaint.

The worse part is equality. The equals method compares each callback through that callback's own equals. An ordinary lambda or anonymous class has only identity to offer there, so a wrapper created afresh each time never matches its predecessor. I know that a screen keeps its bundle in a remembered value, so a bundle that differs only because its wrapper was rebuilt probably causes needless work downstream, though how much would have to be checked there.

Take a bundle whose onApply is a fixed object save, and a follow-up that is a fixed object close. Today a caller writes a lambda that captures both, invokes save and then close, and does this twice with otherwise identical arguments. The two lambdas are normally distinct objects, so onApply.equals returns false and the bundles are unequal, even though both do precisely the same thing. With the new methods, both bundles carry a CallbackSequence with first equal to save and next equal to close, so that pair compares as true and the bundles match.

I want the extension to live on the bundle itself, because the bundle is what defines the comparison rule. Two methods, afterApply and afterErrorShown, each return a new ReorderActions in which only the one callback is replaced, by a small private class that joins the existing callback to the follow-up. That class defines equals and hashCode over its two steps, which is exactly what a lambda cannot do. Returning a plain lambda from these methods would be shorter, but it would bring the equality problem straight back. Making the fields assignable is no option either, since the bundle is meant to be immutable and a change would reach everyone who holds it.

I limit this to onApply and onErrorShown on purpose. Both are Function0, so one joining class serves both and a follow-up needs no arguments. The move callbacks take values, and it is not obvious whether a follow-up should receive them. The Converter ones would also need a wrapper of a different type. I would rather not guess at those semantics here; the two no-argument callbacks are the natural points at which a screen closes, announces something or restores focus.

Order and failure need a clear rule. The existing callback runs first and the follow-up runs only after it returns normally. If save throws, close is not run and the exception passes through, which is right for something that is supposed to happen after applying. The sequence returns what the first callback returned, so anything that looks at the result of onApply still gets the value it would have got from the original callback. The follow-up's result is dropped.

Chaining falls out of the same design. Extending with close and then with announce nests one sequence inside another and runs save, close, announce. Two chains built in the same order compare equal, and swapping the last two steps makes them differ, which is correct because the behaviour differs. The text form reads "save then close then announce" in the onApply position when the callbacks print those names, so a dumped bundle still tells what it will do.

A null follow-up is not rejected. It is stored like any constructor argument, and the trouble surfaces only later, for instance when the sequence is invoked and the existing callback has already run. I note in the documentation that the argument is not checked rather than give these two methods a stricter rule than the constructor. The constructor and the public fields keep their types and meaning, so callers that build a bundle or read a field from it need no change.

A test should count calls and record their order: one invocation of the extended onApply gives save and then close, while the original bundle's onApply gives only save. It should check that a throwing first step suppresses the follow-up, that the first step's result is returned, and that two bundles extended alike are equal with equal hash codes. It should also check that extending onErrorShown leaves onApply as the same object, and the reverse, because both methods rebuild the bundle from positional arguments and a mix-up there is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * An immutable bundle of six callbacks, stored as given and exposed through public final fields,
- * with equality, hashing and text covering all six.
+ * with equality, hashing and text covering all six. A bundle can be extended with follow-ups to
+ * onApply and onErrorShown; that gives a new bundle and leaves the first one as it was.
  */
 package unnamed;
 
@@ -40,13 +41,32 @@
         this.onErrorShown = onErrorShown;
     }
 
+    /**
+     * Returns a bundle like this one whose onApply also runs followUp, once the present onApply
+     * has returned. If the present onApply throws, followUp is not run. followUp is not checked.
+     */
+    public final ReorderActions afterApply(final Function0 followUp) {
+        return new ReorderActions(this.onMove, this.onMoveToTop, this.onMoveToBottom, this.onMoveToPosition,
+                new CallbackSequence(this.onApply, followUp), this.onErrorShown);
+    }
+
+    /**
+     * Returns a bundle like this one whose onErrorShown also runs followUp, by the same rules as
+     * afterApply.
+     */
+    public final ReorderActions afterErrorShown(final Function0 followUp) {
+        return new ReorderActions(this.onMove, this.onMoveToTop, this.onMoveToBottom, this.onMoveToPosition,
+                this.onApply, new CallbackSequence(this.onErrorShown, followUp));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ReorderActions) {
                 ReorderActions that = (ReorderActions) other;
                 // Each callback is compared through its own equals, so two bundles match only if
-                // all six pairs match by that rule.
+                // all six pairs match by that rule. A CallbackSequence compares its two steps, so
+                // bundles extended alike still match.
                 if (this.onMove.equals(that.onMove) && this.onMoveToTop.equals(that.onMoveToTop)
                         && this.onMoveToBottom.equals(that.onMoveToBottom)
                         && this.onMoveToPosition.equals(that.onMoveToPosition) && this.onApply.equals(that.onApply)
@@ -76,4 +96,42 @@
         // The text follows the declared field order and shows each callback's own toString.
         return "ReorderActions(onMove=" + this.onMove + ", onMoveToTop=" + this.onMoveToTop + ", onMoveToBottom=" + this.onMoveToBottom + ", onMoveToPosition=" + this.onMoveToPosition + ", onApply=" + this.onApply + ", onErrorShown=" + this.onErrorShown + ")";
     }
+
+    /** Runs two callbacks in order and returns the result of the first; equal when both steps are. */
+    private static final class CallbackSequence implements Function0 {
+        private final Function0 first;
+
+        private final Function0 next;
+
+        CallbackSequence(final Function0 first, final Function0 next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.first.invoke();
+            this.next.invoke();
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other instanceof CallbackSequence) {
+                CallbackSequence that = (CallbackSequence) other;
+                return this.first.equals(that.first) && this.next.equals(that.next);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.first.hashCode() * 31 + this.next.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.first + " then " + this.next;
+        }
+    }
 }
